Child records of a table field can only be walked once, from front to back. Each returned key is thrown away, so a caller cannot go back to the first row, step back one row, jump to a known child or read a row by its position. The only way to walk the rows again is to build a new iterator, which repeats the database fetch and the deletion check for every key. The iterator should keep its filtered, ordered list and support rewinding, stepping back, positioning on a key and access by index. Everything it does today must keep working exactly as it does now.

Today the constructor does the costly part. It clones the PrimaryKeyCollection and, for a persisted parent, reads keys from the desk. It merges those with the collection's own keys, database keys first and without duplicates. Then it fetches every record through the navigator and drops the keys whose records are marked deleted. The result sits in workingKeys. After that, nextRecord calls workingKeys.remove(0), fetches the record, stamps a parent path one node longer on it and returns it. Once a key has been handed out, the iterator no longer holds it.

That destructive step causes the gap. The ordered, filtered list is the expensive thing this class builds, and it is used up by reading it. A screen or business function that walks a table field twice has to ask the navigator for a fresh iterator. So does one that needs to go back to the previous row, or start at a particular child it already knows. Each fresh iterator repeats the database read and a getRecord call per key for the deletion filter. Nothing in the class needs the list to shrink. The shrinking is only a cheap way to track position.

I want the list kept whole, with an int cursor giving the index of the next record. hasMoreRecords becomes cursor<workingKeys.size(). getRecordsCount becomes workingKeys.size()-cursor, so it still reports how many records remain, which is what it reports now as remove(0) shrinks the list. nextRecord reads workingKeys.get(cursor) and then advances. With that in place, rewinding, stepping back, positioning and indexed access each take only a few lines.

I also looked at keeping workingKeys destructive and saving a second, untouched copy of the list for rewinding. That gives two lists that must stay in step. It also makes stepping back or jumping to a key awkward, because the consumed part would have to be rebuilt. A single list with a cursor is smaller and makes every new operation a plain index operation. It also keeps the class's notion of order in one place.

The parent-path stamping moves into a private helper. It fetches the record, builds the new RecordPathNode array, appends a node for parentRec and fieldId as a TABLE field, sets the path and returns the record. Every way of getting a record should stamp the path the same way. Copying that block into three methods would invite drift. The cast of navigator.getContainer() to PlaantMemoryContainer goes into the helper with the rest, so the same checks run on every fetch path as they do today in nextRecord.

One detail of nextRecord needs care. Today the key is removed before navigator.getRecord runs. If that fetch throws RecordNotFoundException, the RuntimeException propagates and the key has already been consumed. So I advance the cursor right after the successful get and before the fetch. A missing record is then not handed out again by the next call, the same as today. I do not write get(cursor++), because the increment would happen even when get throws at the end of the list. That would push the cursor past the size and make getRecordsCount negative.

Past the end, workingKeys.get(cursor) throws IndexOutOfBoundsException, just as remove(0) did on an empty list. Callers that check hasMoreRecords first see no difference. The exception type stays the same and only the JDK's message text may read differently. I update the comment above that line to name get instead of remove(0).

The new operations are these. getTotalCount returns the number of keys that survived filtering, whatever the cursor says. getPosition returns the cursor. reset sets the cursor back to 0. hasPreviousRecords and previousRecord follow the ListIterator convention: previousRecord returns the element at cursor-1 and moves the cursor onto it, so calling it right after nextRecord returns the same record again. skipTo takes a key, finds it with indexOf (which uses equals, as the constructor's contains and remove do) and places the cursor so that nextRecord returns that record. If the key is absent it returns false and leaves the cursor alone. getRecordAt returns the stamped record at an index without moving the cursor.

Some edge cases. With an empty list, hasPreviousRecords is false and previousRecord's get(-1) throws an IndexOutOfBoundsException, which matches the forward direction. A deleted key was filtered out in the constructor, so skipTo on it returns false, which is the honest answer. getRecordAt with a bad index throws the same IndexOutOfBoundsException from get. In previousRecord the cursor moves only after the get succeeds, so a bad call leaves the position intact. It moves before the fetch, mirroring nextRecord. getMainPrimaryKey is untouched. The main key is settled in the constructor and has nothing to do with the cursor.

Here is one example. Take a filtered list [A, B, C]. Under the present code, after two nextRecord calls the list holds [C], getRecordsCount is 1, and A and B are gone. Walking again means a second construction, with a second database read and three more getRecord calls for the filter. Under the new code, after two nextRecord calls the cursor is 2 and getRecordsCount is still 1. getTotalCount is 3. previousRecord returns B and leaves the cursor at 1, reset puts it at 0, and the next nextRecord returns A again.

Here is a second. Take database keys [A, B] and collection keys [B, C], where B's record is marked deleted. The constructor gives [A, C] in both versions. Today the only way to start at C is to call nextRecord once and discard A. With the new code, skipTo(C) returns true, getPosition becomes 1 and nextRecord returns C with its parent path set. skipTo(B) returns false and the cursor does not move.

Some comments become false and must be mended. The file header says nextRecord consumes workingKeys from the front. The field's javadoc says it holds keys still to be returned. I rewrite both to describe the whole list and the cursor. The constructor comments stay accurate as they stand.

The navigator constructs this class and probably hands it out as the RecordsIterator interface. The new methods live on the implementation, so a caller that wants them would cast or hold the concrete type. I am not widening the interface here, since other implementations may exist. The existing trio of hasMoreRecords, nextRecord and getRecordsCount behaves as before for every forward-only caller.

A test should pin down several things. A forward walk returns the same keys in the same order, with getRecordsCount dropping by one each step. After reset, the same sequence comes back. previousRecord right after nextRecord returns the same record. skipTo of a filtered-out key returns false and leaves getPosition unchanged. getRecordAt does not move the cursor. Every returned record's parent path is one node longer than the given path and ends with a TABLE node for the parent and field. A failing fetch in nextRecord still advances past that key.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of child record keys for one table field of a parent record, then hands
  * the records out one at a time. The constructor merges keys read from the desk with keys held in
- * a cloned PrimaryKeyCollection, then drops keys whose records are marked deleted. nextRecord
- * consumes workingKeys from the front and stamps each returned record with a parent path one node
- * longer than the one it was given.
+ * a cloned PrimaryKeyCollection, then drops keys whose records are marked deleted. The filtered
+ * list is kept whole and a cursor marks the next record, so the iterator can be rewound, stepped
+ * back, placed on a given key or read by index. Every returned record is stamped with a parent
+ * path one node longer than the one it was given.
  */
 package com.ixnovia.plaant.businessFunctions.impl;
 
@@ -36,10 +37,15 @@
 	private Object[] parentPath;
 	private PrimaryKeyCollection pkcol;
 	/**
-	 * Keys still to be returned, in order: database keys first, then keys found only in the
-	 * collection.
+	 * All keys to be handed out, in order: database keys first, then keys found only in the
+	 * collection. The list is not consumed by reading; cursor marks the next one.
 	 */
 	private List workingKeys=new ArrayList();
+	/**
+	 * Index in workingKeys of the key the next call to nextRecord returns. It runs from 0 to
+	 * workingKeys.size().
+	 */
+	private int cursor=0;
 	private PlaantUniqueKey mainPrimaryKey;
 	
 	public RecordsIteratorImpl(PrimaryKeyCollection collection, Desk desk, PlaantRecord parentRec, String fieldId, RecordNavigator nav, String tabFullDeskName, Object[] parentPath)
@@ -131,7 +137,7 @@
 	
 	public boolean hasMoreRecords()
 	{
-		return workingKeys.size()>0;
+		return cursor<workingKeys.size();
 	}
 	
 	public Record nextRecord()
@@ -139,38 +145,129 @@
 		
 		try
 		{
-			// ArrayList.remove(0) throws IndexOutOfBoundsException when empty, so callers check
-			// hasMoreRecords first.
-			PlaantUniqueKey puk = (PlaantUniqueKey)workingKeys.remove(0);
-			PlaantRecord rec=(PlaantRecord)navigator.getRecord(puk);
-
-			RecordPathNode[] newParPath = new RecordPathNode[parentPath.length+1];
-			// A parent path of length 2 becomes length 3, with the new last node naming parentRec
-			// and fieldId as a TABLE field. Every element of parentPath must be a RecordPathNode,
-			// or arraycopy throws ArrayStoreException.
-			System.arraycopy(parentPath,0,newParPath,0,parentPath.length);
-			RecordPathNode newNode = new RecordPathNode(parentRec, fieldId,Field.TABLE);
-			newParPath[parentPath.length] = newNode;
-			rec.setParentPath(newParPath);
-			
-			PlaantMemoryContainer container = (PlaantMemoryContainer)navigator.getContainer();
-
-			return rec;
-		}
-		catch(RecordNotFoundException rnfe)
-		{
-			throw new RuntimeException(rnfe);
-		}
-		
-	}
-	
+			// ArrayList.get throws IndexOutOfBoundsException past the end, so callers check
+			// hasMoreRecords first. The cursor moves before the fetch, so a record that cannot be
+			// found is not handed out again by the next call.
+			PlaantUniqueKey puk = (PlaantUniqueKey)workingKeys.get(cursor);
+			cursor++;
+			return loadWithParentPath(puk);
+		}
+		catch(RecordNotFoundException rnfe)
+		{
+			throw new RuntimeException(rnfe);
+		}
+		
+	}
+	
+	/**
+	 * Fetches the record for puk and stamps it with a parent path one node longer than the one
+	 * this iterator was given.
+	 */
+	private PlaantRecord loadWithParentPath(PlaantUniqueKey puk) throws RecordNotFoundException
+	{
+		PlaantRecord rec=(PlaantRecord)navigator.getRecord(puk);
+
+		RecordPathNode[] newParPath = new RecordPathNode[parentPath.length+1];
+		// A parent path of length 2 becomes length 3, with the new last node naming parentRec
+		// and fieldId as a TABLE field. Every element of parentPath must be a RecordPathNode,
+		// or arraycopy throws ArrayStoreException.
+		System.arraycopy(parentPath,0,newParPath,0,parentPath.length);
+		RecordPathNode newNode = new RecordPathNode(parentRec, fieldId,Field.TABLE);
+		newParPath[parentPath.length] = newNode;
+		rec.setParentPath(newParPath);
+		
+		PlaantMemoryContainer container = (PlaantMemoryContainer)navigator.getContainer();
+
+		return rec;
+	}
+	
+	/**
+	 * Returns how many records remain after the cursor.
+	 */
 	public int getRecordsCount()
 	{
+		return workingKeys.size()-cursor;
+	}
+	
+	/**
+	 * Returns how many keys survived filtering, whatever the position of the cursor.
+	 */
+	public int getTotalCount()
+	{
 		return workingKeys.size();
 	}
 	
+	/**
+	 * Returns the index of the record the next call to nextRecord returns.
+	 */
+	public int getPosition()
+	{
+		return cursor;
+	}
+	
+	/**
+	 * Moves back to the first record so the same list can be walked again without rebuilding it.
+	 */
+	public void reset()
+	{
+		cursor=0;
+	}
+	
+	public boolean hasPreviousRecords()
+	{
+		return cursor>0;
+	}
+	
+	/**
+	 * Steps the cursor back one place and returns that record, so calling it right after
+	 * nextRecord returns the same record again.
+	 */
+	public Record previousRecord()
+	{
+		try
+		{
+			PlaantUniqueKey puk = (PlaantUniqueKey)workingKeys.get(cursor-1);
+			cursor--;
+			return loadWithParentPath(puk);
+		}
+		catch(RecordNotFoundException rnfe)
+		{
+			throw new RuntimeException(rnfe);
+		}
+	}
+	
 	public PlaantUniqueKey getMainPrimaryKey()
 	{
 		return mainPrimaryKey;
 	}
+	
+	/**
+	 * Places the cursor on key so that nextRecord returns its record. Returns false and leaves
+	 * the cursor where it was if key is not in the list, for example because its record was
+	 * marked deleted.
+	 */
+	public boolean skipTo(PlaantUniqueKey key)
+	{
+		int index=workingKeys.indexOf(key);
+		if(index<0)
+			return false;
+		cursor=index;
+		return true;
+	}
+	
+	/**
+	 * Returns the record at index in the filtered list without moving the cursor.
+	 */
+	public Record getRecordAt(int index)
+	{
+		try
+		{
+			PlaantUniqueKey puk = (PlaantUniqueKey)workingKeys.get(index);
+			return loadWithParentPath(puk);
+		}
+		catch(RecordNotFoundException rnfe)
+		{
+			throw new RuntimeException(rnfe);
+		}
+	}
 }
